Loading dialogs can be cancelled by the user, for example with the back key. If that happens before the code dismisses the dialog, a later show call from an activity does nothing, and one from a fragment brings back the old dialog with its old message. After a cancel, the next show call should open a loading dialog with the message it was given. A dialog still on screen should stay as it is.

Both show functions use loadingDialog == null to decide whether a dialog is needed. That test answers whether a reference is held, not whether anything is on screen. The fragment version builds its dialog with cancelable(true), so the back key can close it, and the activity version probably does the same. A cancel closes the window, but none of the code here reacts to it, so loadingDialog stays non-null until a dismiss call clears it.

Take an activity that calls showLoadingExt("A"), after which the user presses back and the activity calls showLoadingExt("B"). Today loadingDialog == null is false on the second call, so the whole block is skipped and no dialog appears. In a fragment, the same sequence skips the build and shows the old dialog again with "A", as the comment there says. If both functions ask whether the held dialog is showing, isShowing is false after the cancel. Each function then builds a fresh dialog, and the message is "B".

I could register a cancel listener on both builders and clear the references there. However, Android delivers the cancel event through the message queue, so a show call could run before the listener does, and the listener would then have to avoid clearing a dialog that is in use again. Reading isShowing at the moment of the show call needs no such bookkeeping. Making the dialog non-cancelable would also remove the symptom, but it would take the back key away from users, which nobody wants from this fix. A small private isLoadingShowing() keeps the two functions on the same rule, and a null reference simply counts as not showing.

The activity version needs one more check, because it tests on the calling thread and builds inside runOnUiThread. A worker thread could look at the moment when the dialog is assigned but not yet shown, and isShowing would be false then. I therefore keep the outer test and repeat it inside runOnUiThread, where building and showing happen. As a side effect, two show calls queued from worker threads before any dialog exists now open one dialog, with the first message, where today each of them would build its own. In the fragment version, layout may still hold the view of a cancelled activity dialog, so I set it to null when a new dialog is built. The header comment and the fragment comment both describe the old rule and have to change too.

Tests should pin down show, cancel, show for an activity and for a fragment, each expecting a visible dialog with the second message. Another case should call show twice without a cancel and expect the first message to remain. I do not try to handle a dialog whose activity was destroyed without a dismiss call: its isShowing probably stays true, so that case needs separate work.

@@ -1,7 +1,8 @@
 /*
  * Keeps one loading dialog in file-level state shared by activities and fragments. A show call
- * builds a MaterialDialog from the custom progress layout only when none is held, sets its tip
- * text and shows it. changeLoadingTipsExt edits that tip view. A dismiss call closes the dialog
+ * builds a MaterialDialog from the custom progress layout only when none is on screen, so one that
+ * the user has cancelled is replaced. It sets the tip text of the new dialog and shows it.
+ * changeLoadingTipsExt edits that tip view. A dismiss call closes the dialog
  * and clears every reference, so the next show builds a new one.
  */
 package com.dradeza.lexinglejian.ext
@@ -23,11 +24,22 @@
 
 private var layout: View? = null
 private var textView: TextView? = null
+
+/**
+ * False when no dialog is held, and also when the held one was cancelled by the user, for example
+ * with the back key. A cancel leaves the references set, so a null check alone cannot tell.
+ */
+private fun isLoadingShowing(): Boolean = loadingDialog?.isShowing == true
+
 fun AppCompatActivity.showLoadingExt(message: String = "请求网络中") {
     Log.d("=======", "showLoadingExt: runrun")
-    // Does nothing if the activity is finishing or a dialog is already held.
-    if (!isFinishing && loadingDialog == null) {
+    // Does nothing if the activity is finishing or a dialog is already on screen.
+    if (!isFinishing && !isLoadingShowing()) {
         runOnUiThread {
+            // When called from another thread, a dialog may have been shown since the check above.
+            if (isLoadingShowing()) {
+                return@runOnUiThread
+            }
             layout =
                 LayoutInflater.from(this).inflate(R.layout.layout_custom_progress_dialog_view, null, false)
             textView = layout!!.findViewById(R.id.loading_tips)
@@ -55,8 +67,11 @@
 fun Fragment.showLoadingExt(message: String = "请求网络中") {
     val activity = getActivity()
     if (activity != null && !activity.isFinishing) {
-        // If a dialog already exists, it is shown again here and keeps its original message.
-        if (loadingDialog == null) {
+        // A dialog that is still on screen keeps its original message. One that the user has
+        // cancelled is replaced by a new dialog with the new message.
+        if (!isLoadingShowing()) {
+            // Only the activity version fills layout, so drop a view left by its cancelled dialog.
+            layout = null
             loadingDialog = MaterialDialog.Builder(activity)
                 .cancelable(true)
                 .canceledOnTouchOutside(false)
